The helper that returns the running application's component signed in and online should not depend on when the network monitor registers its callback. Today the validated network is reported only once, to whatever callbacks exist at that moment. A monitor that registers slightly later never hears of it, so the helper waits out its full 30 s and the test fails for a reason unrelated to what it checks. The component should come back online however late within that limit the monitor registers. Callbacks may hear the same report more than once; a monitor that never becomes available must still fail the test.

In `appComponent`, the device is brought online in a fixed sequence. `validateNetwork()` gives the capabilities, `networkMonitorProvider.get()` gives the monitor, and a single pass over `networkCallbacks` calls `onCapabilitiesChanged` on each callback. Only after that does `awaitOnMain` start to look at `networkStatus`. The pass takes whatever is in the set at that instant, and nothing reports the network again during the wait.

That sequence is only right if the monitor has registered its callback by the time `get()` returns. `networkStatus` is read through `value`, so it is probably a state flow, and a flow of that kind is often fed by a coroutine that registers the callback on another thread or on a later turn of the main looper. How the monitor does this still has to be checked, but the helper should not depend on it. If registration comes after the pass, the report is lost, and the wait polls for a status that nothing is going to produce.

Suppose the monitor registers 15 ms after `get()` returns. Under the present lines `networkCallbacks` does not contain its callback when `forEach` runs, so that callback gets no call. Unless something else makes the status `Available`, the wait goes on until its limit of 30_000 ms and fails. Under the new lines the first report misses the callback as well, but each round of the wait that finds another status reports again. The first such report after registration reaches the callback, and a later round reads `Available` and ends the wait. If the callback is already registered when `get()` returns, the first report reaches it just as it does now, and further reports go out only while the status has not yet changed.

One alternative is to wait until `networkCallbacks` is non-empty and then report once. I don't want that, because the set may hold a callback that belongs to something other than the monitor, and the wait would then end too early. It would also fail for a monitor that registers first and then publishes an initial status of its own, since that status could overwrite the report. The status itself is the only reliable sign that the report has arrived, so repeating the report until the status is `Available` covers both cases. Running the looper for a fixed time before the single report would only make the race rarer.

Some of the present behaviour has to stay. `validateNetwork()` still runs before the monitor is obtained, because the monitor may look at the network as it starts. One report still goes out unconditionally before the wait, so callbacks already registered are told even if the monitor says `Available` from the beginning. Repeated reports should be harmless, since a real device also calls `onCapabilitiesChanged` many times for one network. I also iterate over a copy of the set, because a callback could register or unregister another while it is being told, and changing a set during iteration can throw. The copy does not fully protect against another thread registering at the very moment it is taken, but that window is very short.

The network steps now need a wait whose lambda acts as well as reads, so I move them into a private function, `bringOnline`, and `appComponent` simply calls it. The comment on `awaitOnMain` should say that `read` is called once per round, after the looper has run, and may prompt what it waits for. The header comment should state that the component is returned only once its monitor says `Available`. The signatures of `appComponent`, `awaitOnMain` and `awaitUntil` stay as they are, so tests that call them need no change.

A test should pin down the late case: a callback registered from a task posted to the main looper, after the first report, must still receive the validated capabilities. The opposite case matters too. If the monitor never reaches `Available`, `bringOnline` must not return normally, and it doesn't, because the lambda gives null on every such round and the 30 s limit still applies.

@@ -1,6 +1,8 @@
 // Test helper: the running application's component, signed in as [account] on the stub server, on a
 // device that is online (for tests that host MainActivity). The stub server must be started (and its
 // properties exported) before the application, whose component reads the addresses as it starts.
+// The component is given out once its network monitor says Available, however late (within the
+// wait's limit) the monitor registers for the network.
 package unnamed
 
 import android.net.ConnectivityManager
@@ -22,13 +24,7 @@
     }
     TokenRepository(TokenStore(app, "auth_tokens")).setAccessToken(session.accessToken)
     val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent2
-    // Robolectric's network lacks the validated capability the app's connectivity check asks for:
-    // the device reports it, as when a network comes up
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val online = validateNetwork()
-    val monitor = component.networkMonitorProvider.get()
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-    awaitOnMain { monitor.networkStatus.value.takeIf { it == NetworkMonitor.Status.Available } }
+    bringOnline(component)
     return component
 }
 
@@ -46,7 +42,10 @@
     component.authGraphNavigatorProvider.get().setStartDest(start)
 }
 
-/** Runs the main looper until [read] gives a value (30 s at most). */
+/**
+ * Runs the main looper until [read] gives a value (30 s at most). [read] is called once a round,
+ * after the looper has run: it may also prompt again what it waits for.
+ */
 internal fun <T> awaitOnMain(read: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
@@ -61,3 +60,29 @@
 internal fun awaitUntil(done: () -> Boolean) {
     awaitOnMain { true.takeIf { done() } }
 }
+
+/**
+ * Reports the network as validated until the monitor of [component] says Available.
+ *
+ * Robolectric's network lacks the validated capability the app's connectivity check asks for: the
+ * device reports it, as when a network comes up. The monitor may register its callback some time
+ * after it is made, and would miss a report given only once: so each round of the wait that finds
+ * it not yet Available reports again.
+ */
+private fun bringOnline(component: AppComponent2) {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    // before the monitor is made, which may look at the network as it starts
+    val online = validateNetwork()
+    val monitor = component.networkMonitorProvider.get()
+    fun report() {
+        // a copy: a callback may register or unregister another as it is told
+        shadowOf(connectivity).networkCallbacks.toList()
+            .forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+    }
+    report()
+    awaitOnMain {
+        val status = monitor.networkStatus.value
+        if (status != NetworkMonitor.Status.Available) report()
+        status.takeIf { it == NetworkMonitor.Status.Available }
+    }
+}
